The destination list in the broadcast message dialog can hold a supervisor's every skill and agent group, yet it can only be searched by eye. Typing the start of a name while the list has focus does not take you to that name. Please make typing work: the selection should jump to the entry whose shown name starts with what was typed, ignoring case, and pressing the same letter again should move on to the next match. The all-users entry must never be picked this way when the supervisor isn't allowed to use it.

The combo box in this dialog is filled with small item objects that hold an id and a destination type, not a name. The name a supervisor sees is worked out by the renderer: for a skill or an agent group it goes to the objects cache, finds the entry by id and puts its name on the label. What is on screen and what the combo holds are therefore two different things, and that gap is the root of the problem.

Swing combo boxes already support typing to select, but the stock implementation never asks the renderer. It compares the typed characters with the text form of each item in the model. The renderer has to resolve the names itself, so the items probably have no readable text form of their own, and in that case what gets compared is the inherited one, which starts with the package-qualified class name.

The constructor installs a renderer and an action listener on the combo, and nothing there tells it how to react to keys. The result is worse than a missing feature. Most letters do nothing, and the one letter the class name starts with steps to the following entry whatever it is called. A supervisor with dozens of skills has to scroll.

The smallest fix on paper is to give the item a text form that returns the name. I don't want that. The item has only an id and a type, so it would need the callback or a copy of the name handed to it. The same object is also what the dialog's listener receives in `onOk`, so it should stay a plain value. A copied name would go stale too, while the renderer deliberately reads the cache on every paint.

Swing offers a proper hook for this, `JComboBox.KeySelectionManager`, which gets the typed character and the model and answers with an index or -1. I'll write one for this dialog and set it on the combo right after the action listener is registered. It takes the combo, the `allowAllUsers` flag and the callback, much the same ingredients the renderer and the listener already take.

The matcher and the renderer must agree on names, or typing would lead to something other than what is shown. So I'll put the lookup into one static helper, `getItemName`, and have the renderer call it for skills and agent groups. Those two branches keep making the same cache call with the same id, so what they paint doesn't change, and the existing remark about reading the cache on every paint still holds.

The group-level entries need a little more care. They are drawn as bold HTML, and markup is no use for prefix matching. For them the helper returns `Translator.getPureLabel` of the same string constants. I expect that to be the plain form of the text on screen, but it is worth checking in a translated locale. I leave their HTML rendering alone.

Take a combo with My Skills, Billing, Sales, Support, All Users, My Agent Groups and Night Shift at indexes 0 to 6, with index 0 selected. Today, pressing `s` very likely leaves the selection at 0, because no item's text form starts with that letter. With the new manager, `s` searches from index 1 and lands on Sales at 2. A quick `u` makes the typed text `su`, the search starts at the current entry, Sales doesn't fit, and Support at 3 is chosen.

Repeating a key needs a rule. After `s` picks Sales, a second `s` gives `ss`, which no name starts with, so the manager falls back to the single letter and moves on to Support. A third `s` wraps round to Sales. Trying the whole text first matters for names such as 11 East and 12 West: typing `11` should stay on the first, and a plain cycling rule would carry it to the second.

Typed text has to expire. I'll start afresh when more than 1000 milliseconds have passed since the last key. I'll also start afresh when the selected item is no longer the one the manager left behind, since that means the supervisor has used the mouse or the arrows in between. Without this, a letter typed just after a click would be glued to an abandoned prefix.

Some key presses are not text. Holding Shift for a capital may deliver `KeyEvent.CHAR_UNDEFINED` on some Java versions, and keys like Backspace arrive as control characters. If either were appended, the prefix could never match, so both return -1 before the typed text is touched. Space is different: some look and feels probably bind it to opening the popup, in which case it never reaches the manager. That limits typing across a space there, but the first word is usually enough.

The all-users entry is the case that could go wrong quietly. When it isn't allowed, the action listener refuses to keep it selected, so a match on it would bounce straight back to the previous entry and block any later match with the same letter. The manager therefore passes over `ALL_USERS` when `allowAllUsers` is false. In the example, `a` then finds nothing and returns -1, leaving the selection at 0. With the flag true it selects index 4.

Nothing changes for the rest of the program. The supervisor window builds the dialog with the same constructor, and `onOk` still receives the text and the same kind of item. A selection made by typing goes through the combo's normal path, so the action listener records it just as it would a mouse choice. When the only match is the entry already selected, it is simply selected again, which is harmless.

A test can drive `selectWithKeyChar` on a combo set up this way with a stub cache. It should pin down a single letter, a two-letter prefix, cycling with wrap-around, `11` staying on 11 East, and upper case matching lower case. It should also check that All Users is reached only when allowed, and that an undefined character between two letters doesn't break the prefix. The pause is the one part that depends on the clock, and a test for it would have to wait just over a second.

@@ -4,8 +4,9 @@
  * from the given skill and agent-group ids, sorted by name through the callback's objects cache,
  * and lays out two labels, the combo and a wrapping text area with SpringLayout. The renderer and
  * the action listener share the allowAllUsers flag: the renderer greys out the all-users entry and
- * the listener refuses to keep it selected. apply() checks the text and queues the listener call,
- * while closed() only hides the window.
+ * the listener refuses to keep it selected. Typing in the combo selects entries by the name they
+ * show, passing over the all-users entry when the flag is off. apply() checks the text and queues
+ * the listener call, while closed() only hides the window.
  */
 package com.syratec.cc.ui.supervisor;
 
@@ -24,12 +25,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -89,6 +92,9 @@
         // Its constructor runs before registration, selects index 0 (always the my-skills entry,
         // since the source list starts with it) and remembers it as the fallback selection.
         combo.addActionListener(new ComboBoxListener(combo, allowAllUsers));
+        // Swing's own type-ahead compares keys with the items' toString(), not with the names the
+        // renderer shows.
+        combo.setKeySelectionManager(new ItemNameKeySelectionManager(combo, allowAllUsers, callback));
         combo.setPreferredSize(new Dimension(200,22));
 
         // Enter Message to Users
@@ -176,6 +182,28 @@
         }
 
         return source.toArray();
+    }
+
+    /**
+     * Plain-text name of a combo entry, without the markup the renderer puts around group-level
+     * entries. Skill and agent-group names come from the callback's objects cache on every call.
+     */
+    private static String getItemName(CustomComboBoxItem item, BroadcastMessageDialogCallback callback) {
+        switch (item.getType()) {
+          case MY_SKILLS:
+              return Translator.getPureLabel(com.syratec.cc.ui.i18n.supervisor.Strings.TEXT_MY_SKILLS);
+          case SKILL:
+              return callback.getObjectsCache().getSkills().
+                      findById(item.getId()).getName();
+          case ALL_USERS:
+              return Translator.getPureLabel(com.syratec.cc.ui.i18n.supervisor.Strings.TEXT_ALL_USERS);
+          case MY_AGENT_GROUPS:
+              return Translator.getPureLabel(com.syratec.cc.ui.i18n.supervisor.Strings.TEXT_MY_AGENT_GROUPS);
+          case AGENT_GROUP:
+          default:
+              return callback.getObjectsCache().getAgentGroups().
+                      findById(item.getId()).getName();
+        }
     }
 
     /**
@@ -253,8 +281,7 @@
                   setIcon(CCImageCache.getSingleton().getIcon("resources/images/skill.png"));
                   // Skill and agent-group names are looked up in the cache by id on every paint,
                   // so they show whatever the cache holds at that moment.
-                  setText(callback.getObjectsCache().getSkills().
-                          findById(itemValue.getId()).getName());
+                  setText(getItemName(itemValue, callback));
                   break;
               case ALL_USERS:
                   setIcon(null);
@@ -275,8 +302,7 @@
               case AGENT_GROUP:
                   setIcon(CCImageCache.getSingleton().
                           getIcon("resources/images/nodes/AgentGroup/16.png"));
-                  setText(callback.getObjectsCache().getAgentGroups(). findById(
-                          itemValue.getId()).getName());
+                  setText(getItemName(itemValue, callback));
             }
             return this;
         }
@@ -313,6 +339,89 @@
     }
 
     /**
+     * Selects combo entries by typing the start of the name they show, ignoring case. Keys typed
+     * in quick succession build up a prefix; repeating one key steps through the entries that
+     * start with it. The all-users entry is passed over when it isn't allowed.
+     */
+    private static class ItemNameKeySelectionManager implements JComboBox.KeySelectionManager {
+        /** A longer pause between two keys, in milliseconds, starts a new prefix. */
+        private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+        JComboBox                      combo;
+        boolean                        allowAllUsers;
+        BroadcastMessageDialogCallback callback;
+        String                         typed = "";
+        long                           lastKeyTime;
+        Object                         lastSelected;
+
+        ItemNameKeySelectionManager(JComboBox combo, boolean allowAllUsers,
+                BroadcastMessageDialogCallback callback) {
+            this.combo = combo;
+            this.allowAllUsers = allowAllUsers;
+            this.callback = callback;
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            // Shift alone, Backspace and the like are not part of a name
+            if (aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            // A selection made by mouse or arrow keys in the meantime also ends the old prefix.
+            if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT || combo.getSelectedItem() != lastSelected) {
+                typed = "";
+            }
+            typed += aKey;
+            lastKeyTime = now;
+
+            int current = combo.getSelectedIndex();
+            int index = -1;
+            // A longer prefix may still fit the current entry, so the search starts there.
+            if (typed.length() > 1) {
+                index = findMatch(aModel, typed, current);
+            }
+            // A single or repeated key moves on to the next entry starting with it.
+            if (index < 0 && isOneKeyRepeated()) {
+                index = findMatch(aModel, typed.substring(0, 1), current + 1);
+            }
+
+            lastSelected = index < 0 ? combo.getSelectedItem() : aModel.getElementAt(index);
+            return index;
+        }
+
+        /**
+         * Looks at every entry once, from start to the end and then from the top, and returns the
+         * index of the first match or -1.
+         */
+        private int findMatch(ComboBoxModel model, String prefix, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                CustomComboBoxItem item = (CustomComboBoxItem) model.getElementAt(index);
+                if (!allowAllUsers && item.getType() == Destination.ALL_USERS) {
+                    continue;
+                }
+                if (getItemName(item, callback).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isOneKeyRepeated() {
+            char first = Character.toLowerCase(typed.charAt(0));
+            for (int i = 1; i < typed.length(); i++) {
+                if (Character.toLowerCase(typed.charAt(i)) != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Value passed to the listener. The id is null for MY_SKILLS, ALL_USERS and MY_AGENT_GROUPS
      * and is a skill or agent-group id otherwise.
      */
